When the contact list is opened for choosing a group's members, a contact that belongs to several groups appears once per group. The copies disagree: the one for the group being edited is ticked and the others are not, so a member also looks like a non-member. The normal list can likewise repeat a contact whose groups have names differing only in case. Each contact should appear once in either mode, in the same order as now. When choosing members, it should be ticked if any of its groups is the named one. Contacts without a group keep their present behaviour.

The fault in selection mode is that the row is built inside the loop over the contact's groups. For every element of contactGroups the code makes a map, fills in STATUS, CONTACTNAME and DEVICESTATUS, and appends to tempContacts, flags and the rows. The comparison with groupName decides only whether the flag is true or false, because both branches add a row. The number of rows therefore follows the number of memberships, not the number of contacts.

Take a contact in groups A and B with groupName "B". Today the loop visits A, finds no match and adds a row flagged false, then visits B and adds a row flagged true. The two rows carry the same name and icons and differ only in the flag. With the new lines the loop only looks for a match: A leaves inGroup false, B sets it true, and one row follows, flagged true. For a contact in A and C with the same groupName, today gives two rows flagged false and the new code gives one row flagged false.

This matters beyond appearance. The group activity pairs a position in selectedFlags with the same position in getTempContacts(), and uses differences in those flags to collect contacts or take them out of a group. With two positions for one contact, a user can tick the unticked copy of someone who is already a member, or untick one copy while the other still says something different. There is no sensible answer to which copy counts, so the list itself should not offer the choice.

The normal branch has a smaller version of the same weakness. There a row is added only when input.getName() equals groupName ignoring case, but the loop carries on afterwards. A contact in "Sales" and "sales", listed for "Sales", matches twice and yields two rows, both flagged false. Ending the loop after the first match gives one row. I can't tell from here whether the server allows two such names, so this case is probably rare, but the comparison plainly treats them as the same group and the result should agree with that.

I considered leaving the selection loop alone and skipping a contact that is already in tempContacts. That would keep whichever row came first, so the contact in A and B would be left with its false row and lose the true one. Correcting the flag afterwards would mean going back to an earlier index. Deciding membership first and building the row second avoids both problems, and it needs no equality test between contacts.

It also lets one piece of row-building code serve all three selection cases. The matching, non-matching and ungrouped branches put exactly the same values in the map today, so nothing is lost by building it once after the decision. I don't want to fold in the row-building of the normal branch as well: it has its own choice of icon inputs, and reshaping that is a separate concern from duplicate rows.

Ungrouped contacts need care, because they never enter the group loop. Their rule stays: the flag is true only if groupName is "default", ignoring case. Such a contact viewed for "default" gives one row flagged true before and after, and viewed for "B" gives one row flagged false before and after. A grouped contact is still judged only by its own group names, so the special meaning of "default" does not spread to it.

There is one subtle effect with a null groupName in selection mode. An ungrouped contact already fails on groupName.equalsIgnoreCase, and today that happens after tempContacts has received the contact but before the flag and row are appended. With the membership decided first, the failure comes before any of the three appends, so they keep equal lengths. I am not giving null a new meaning; the building still stops at that contact.

The outer loop still walks the contacts by index, so the order is unchanged and tempContacts, flags and rows are still appended together. What a caller will notice is fewer rows, and later positions that move up where a duplicate used to sit. The group activity also clears and refills getTempContacts() itself when it refreshes; whether that refill goes once per group still has to be checked, since it would need the same treatment to stay consistent. Several comments state the old behaviour, including the one on tempContacts saying a contact can appear more than once, and they have to be brought into line.

A test should build the list in selection mode from a contact in A and B, one in A and C, and one with no group. For "B" it should expect three rows, the three contacts in source order, and flags true, false, false. For "default" only the ungrouped contact should be true. Reversing the first contact's groups should change nothing. In normal mode, a contact in "Sales" and "sales" should give one row flagged false, with one matching element in tempContacts.

@@ -3,7 +3,7 @@
  * DEVICESTATUS icon. tempContacts holds the contact behind each row, and a flags list holds one
  * boolean per row. In normal mode it keeps contacts from the named group, optionally only those
  * with an instant-messaging id, and listens for changes. In selection mode it lists every contact
- * and flags true the rows whose group matches, without listening. Any listener event swaps in the
+ * once and flags true those in the named group, without listening. Any listener event swaps in the
  * reported list and posts the refresh runnable to the UI thread; rows are not rebuilt.
  */
 package com.telderen.osmc.lists;
@@ -38,8 +38,8 @@
 {
 	private RespondingArrayList contacts = null;
 	/**
-	 * Holds the contact behind each row in row order, so row i maps to element i; a contact can
-	 * appear more than once.
+	 * Holds the contact behind each row in row order, so row i maps to element i; the constructor
+	 * adds each element of the source list at most once.
 	 */
 	private RespondingArrayList tempContacts = null;
 	private Activity activity = null;
@@ -101,8 +101,8 @@
 							{
 								ContactGroup64 input = (ContactGroup64) e.nextElement();
 	
-								// One row is added for each of the contact's groups that matches,
-								// so a contact with two matching groups yields two rows.
+								// The first group that matches adds the row and ends the search,
+								// so a contact with two matching groups still yields one row.
 								if (input.getName().equalsIgnoreCase(groupName))
 								{
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -142,6 +142,7 @@
 										this.flags.add(false);
 										this.add(map);
 									}
+									break;
 								}
 							}
 						}
@@ -203,75 +204,45 @@
 			}
 			else if (groupMode)
 			{
-				// Selection mode gives one row per group a contact belongs to, or one row if it
-				// has none. A contact in groups A and B, viewed for B, gives two rows flagged
-				// false then true.
+				// Selection mode gives one row per contact, however many groups it is in. A
+				// contact in groups A and B, viewed for B, gives a single row flagged true.
 				for (int i = 0; i < this.contacts.getCount(); i++)
 				{
 					contactGroups = LocalUser.getLoggedInUser().getGroupsForContact(
 							(BasicContact64)this.contacts.elementAtIndex(i));
+					boolean inGroup = false;
 					if (contactGroups.size() > 0)
 					{
 						for (Enumeration e = contactGroups.elements(); e.hasMoreElements();)
 						{
-							HashMap<String, String> map = new HashMap<String, String>();
 							ContactGroup64 input = (ContactGroup64) e.nextElement();
 
 							if (input.getName().equalsIgnoreCase(groupName))
 							{
-								map.put("STATUS", PresenceStatus64_Android
-										.getIcon(((BasicContact64)this.contacts.elementAtIndex(i))
-												.getPresenceState(), LocalUser.getLoggedInUser()
-												.getDeploymentMode()));
-								map.put("CONTACTNAME", ((BasicContact64)this.contacts
-										.elementAtIndex(i)).getDisplayName());
-								map.put("DEVICESTATUS", PresenceMediaStatus64_Android.MediaStatus
-										.getIcon(((BasicContact64) this.contacts.elementAtIndex(i))
-												.getVoiceDeviceStatus()));
-								tempContacts.add((BasicContact64)this.contacts.elementAtIndex(i));
-								// The flag is true only for the row whose group name matches
-								// groupName, ignoring case.
-								this.flags.add(true);
-								this.add(map);
-							}
-							else
-							{
-								map.put("STATUS", PresenceStatus64_Android
-										.getIcon(((BasicContact64)this.contacts.elementAtIndex(i))
-												.getPresenceState(), LocalUser.getLoggedInUser()
-												.getDeploymentMode()));
-								map.put("CONTACTNAME", ((BasicContact64)this.contacts
-										.elementAtIndex(i)).getDisplayName());
-								map.put("DEVICESTATUS", PresenceMediaStatus64_Android.MediaStatus
-										.getIcon(((BasicContact64) this.contacts.elementAtIndex(i))
-												.getVoiceDeviceStatus()));
-								tempContacts.add((BasicContact64)this.contacts.elementAtIndex(i));
-								this.flags.add(false);
-								this.add(map);
+								inGroup = true;
+								break;
 							}
 						}
 					}
 					else
 					{
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("STATUS", PresenceStatus64_Android
-								.getIcon(((BasicContact64)this.contacts.elementAtIndex(i))
-										.getPresenceState(), LocalUser.getLoggedInUser()
-										.getDeploymentMode()));
-						map.put("CONTACTNAME", ((BasicContact64)this.contacts
-								.elementAtIndex(i)).getDisplayName());
-						map.put("DEVICESTATUS", PresenceMediaStatus64_Android.MediaStatus
-								.getIcon(((BasicContact64) this.contacts.elementAtIndex(i))
-										.getVoiceDeviceStatus()));
-						tempContacts.add((BasicContact64)this.contacts.elementAtIndex(i));
 						// Ungrouped contacts are flagged true only when the target group is
 						// "default", ignoring case.
-						if (groupName.equalsIgnoreCase("default"))
-							this.flags.add(true);
-						else
-							this.flags.add(false);
-						this.add(map);
+						inGroup = groupName.equalsIgnoreCase("default");
 					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("STATUS", PresenceStatus64_Android
+							.getIcon(((BasicContact64)this.contacts.elementAtIndex(i))
+									.getPresenceState(), LocalUser.getLoggedInUser()
+									.getDeploymentMode()));
+					map.put("CONTACTNAME", ((BasicContact64)this.contacts
+							.elementAtIndex(i)).getDisplayName());
+					map.put("DEVICESTATUS", PresenceMediaStatus64_Android.MediaStatus
+							.getIcon(((BasicContact64) this.contacts.elementAtIndex(i))
+									.getVoiceDeviceStatus()));
+					tempContacts.add((BasicContact64)this.contacts.elementAtIndex(i));
+					this.flags.add(inGroup);
+					this.add(map);
 				}
 			}
 		}
